Callers of the motion photo metadata must work out where the photo and video segments end, and whether the video follows the photo, each time they seek or slice the file. The metadata should answer these questions itself so that no caller gets the arithmetic wrong.

The class holds five raw longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. The constructor Javadoc says the values are stored as given, with no range or consistency check. That leaves every consumer to add start and size on its own to find where a segment ends, and to compare the video start against the photo end to see whether the two overlap. The class exists to describe the layout of a motion photo, so these derived positions belong with it rather than being recomputed at each call site.

I want to keep the constructor permissive. Throwing on overlapping segments would change what callers get today. The test round trip builds `new MotionPhotoMetadata(1, 2, 3, 4, 5)` and must keep working, and metadata parsed from a malformed file should still be representable. So I add read-only queries instead of validation. `getPhotoEndPosition` returns photoStartPosition plus photoSize. `getVideoEndPosition` returns videoStartPosition plus videoSize. `isVideoAfterPhoto` reports whether the video starts at or after the photo's end. The stored fields, equals, hashCode, toString and the parcel order stay as they are, so nothing serialized changes. I also extend the constructor Javadoc so it points to the overlap check.

For `new MotionPhotoMetadata(1, 2, 3, 4, 5)`, the photo ends at 3 and the video ends at 9. The video starts at 4, and 4 is at least 3, so `isVideoAfterPhoto` is true. For (0, 10, 0, 5, 5), the photo ends at 10 but the video starts at 5, so the answer is false. A video that starts exactly at the photo's end counts as following it, because the end positions are exclusive. Today none of these answers is available from the object; callers must derive them.

Because the constructor checks nothing, negative sizes or values near Long.MAX_VALUE can make the sums overflow or come out smaller than the start. I leave that as documented behaviour rather than clamping, since clamping would hide corrupt input. A test should pin down the two examples above, the touching-boundary case, and the fact that the parcel round trip is unaffected.

@@ -47,7 +47,8 @@
   public final long videoSize;
 
   /**
-   * Values are stored as given, with no range or consistency check.
+   * Values are stored as given, with no range or consistency check. Use {@link
+   * #isVideoAfterPhoto()} to check that the video data does not overlap the photo data.
    */
   public MotionPhotoMetadata(
       long photoStartPosition,
@@ -70,6 +71,24 @@
     photoPresentationTimestampUs = in.readLong();
     videoStartPosition = in.readLong();
     videoSize = in.readLong();
+  }
+
+  /** Returns the position just past the end of the photo, {@code photoStartPosition + photoSize}. */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /** Returns the position just past the end of the video, {@code videoStartPosition + videoSize}. */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
+  }
+
+  /**
+   * Returns whether the video starts at or after the end of the photo, so that the two segments do
+   * not overlap. End positions are exclusive, so a video starting exactly at the photo end counts.
+   */
+  public boolean isVideoAfterPhoto() {
+    return videoStartPosition >= getPhotoEndPosition();
   }
 
   /**
